RUDP listening through the socket services is awkward as soon as more than one endpoint is involved. The inner RUDP service already accepts on a set of addresses, but the convenience overloads only cover a single port or a single host and port. Callers wanting several ports, or one port on several chosen interfaces, must build the socket address array themselves, and there is no single socket-address form like the TCP accept has. Please make these cases as easy as the single-port ones, with the same slow/fast choice and the same null result when RUDP is not running.

The service class is mostly a facade. Its RUDP accept path ends in acceptRudp(SocketAddress[] address, boolean fastProcess). That method returns null when rudpService is null and otherwise hands the array and the flag to the inner service. Around it sit four convenience overloads: a port, a port with fastProcess, a local address with a port, and a local address with a port and fastProcess. Each builds exactly one InetSocketAddress and wraps it in a one-element array. The comment on acceptRudp(int port) says as much: the wrapping is there because the inner service accepts on a set of addresses.

That comment names the gap. The inner service is built to accept one session over several local endpoints, yet the facade only helps with sets of size one. Listening on ports 7000 and 7001 together means writing new SocketAddress[] { new InetSocketAddress(7000), new InetSocketAddress(7001) } by hand. Listening on one port on two chosen interfaces takes the same manual work. The TCP side also has accept(SocketAddress address), but the RUDP side has no overload for a single, already-built address. A caller holding one SocketAddress still has to wrap it in an array.

So the feature is a complete set of multi-endpoint RUDP accept overloads that match the existing ones. One set takes an array of ports and binds each to the wildcard address. Another takes one local address string and an array of ports. A third takes an array of local address strings and one port, for multi-homed hosts that should not listen on the wildcard. The last takes a single SocketAddress. Each comes in a plain form, which means slow processing like every other overload here, and a form with fastProcess. All of them end in the SocketAddress[] method, so the null check on rudpService stays in one place.

I build the arrays with small private static helpers, one per shape. I considered a single helper that takes a possibly null local address and falls back to the wildcard. I rejected it because it would quietly change the existing acceptRudp(String localAddr, int port). Today a null localAddr there reaches new InetSocketAddress(localAddr, port), and that constructor rejects a null hostname with an IllegalArgumentException. A shared helper that treated null as the wildcard would turn that error into a wildcard bind. Separate helpers keep each constructor call exactly what it is today. The wildcard helper uses new InetSocketAddress(port), and the address helpers use new InetSocketAddress(localAddr, port).

I also route the four existing single-port overloads through the new array forms, wrapping the port in new int[] { port }. The resulting SocketAddress[] is identical to today's. acceptRudp(7000) still produces one wildcard address on port 7000 with fastProcess false. acceptRudp("10.0.0.5", 7000, true) still produces one address for that host and port with fastProcess true. The point is that every port-based form builds its addresses the same way, so a later change to address construction happens in the helpers instead of in each overload. The old comment about wrapping a single address becomes a note that a single port is a set of one and that port-only forms bind the wildcard, as accept does.

Here are concrete values. Today acceptRudp(new int[] { 7000, 7001 }) does not compile, because no overload takes an int array. Afterwards it yields an array of two wildcard addresses, port 7000 then port 7001, passed on with fastProcess false. The order of the ports is kept, so the inner service sees the endpoints in the order the caller gave. acceptRudp(new String[] { "10.0.0.5", "192.168.1.5" }, 7000, true) yields two addresses on port 7000, one per interface, passed on with fastProcess true.

The single SocketAddress overload is the thinnest. acceptRudp(SocketAddress address) calls the two-argument form with false, and that form wraps the address in a one-element array. Because the variable is typed SocketAddress, the call resolves to the new single-address overload and not the array overload, so there is no accidental recursion or misrouting.

Several edge cases follow from the helpers rather than from new rules. A null ports or localAddrs array throws NullPointerException when the helper reads its length. An empty array becomes an empty SocketAddress[] and goes to the inner service unchanged, just as an empty array passed to the array overload does today. I do not invent a facade-level meaning for "no endpoints". A port out of range throws IllegalArgumentException from InetSocketAddress before the rudpService check runs. That is also true of the existing single-port overloads, so the multi-port forms behave the same way. A host string that cannot be resolved yields an unresolved InetSocketAddress, exactly as the current string overloads would.

One compatibility point deserves care. Adding acceptRudp(int[] ...), acceptRudp(String[] ...) and acceptRudp(SocketAddress ...) beside the existing forms makes calls with a bare null literal ambiguous. Examples are acceptRudp(null) and acceptRudp(null, 7000, false). Calls with typed arguments, which is how the other socket classes and ordinary callers use the service, resolve exactly as before. Passing a literal null was never a meaningful request, since it either fails in the InetSocketAddress constructor or reaches the inner service with no addresses. I accept that narrowing rather than giving the new forms unrelated names that do not fit the existing overload family.

Nothing changes in startNet0, stopNet0, dispose or the TCP and UDP paths. The null result when RUDP was not requested at start, or after stopNet0 cleared rudpService, still comes from the one check in the SGAbstractNetSocketService array method. Every new overload inherits that result. The comment on that method should say that every acceptRudp overload now ends there, so whoever touches the check knows it guards all of them.

I considered putting the address building in the inner RUDP service, for example accepting int arrays there directly. That is the wrong layer. The inner service deals in socket addresses and is shared with other external net services. Turning ports and host strings into addresses is what this facade already does for TCP, UDP and single-port RUDP. Keeping it here also leaves the signature of the inner acceptRudp untouched, which matters because that service is probably used by other code that starts it independently.

The file header and the class javadoc both describe what the facade offers. The header says the overloads only build a socket address and choose slow or fast processing, which stays true. It should now also mention that RUDP acceptance takes several ports or several local addresses at once and passes them on as one set. The class javadoc gets one sentence saying that RUDP accepts can use one address or a set, and that every form ends in the array method.

A test should pin down the built arrays rather than networking behaviour. With a fake inner RUDP service that records its arguments, acceptRudp(new int[] { 7000, 7001 }) should deliver two wildcard addresses in that order with fastProcess false. acceptRudp("127.0.0.1", new int[] { 7000 }, true) should deliver one address for that host with fastProcess true. acceptRudp(new String[] { "127.0.0.1", "127.0.0.2" }, 7000) should deliver two addresses sharing the port. The existing acceptRudp(7000) should still deliver exactly one wildcard address on 7000. With rudpService left null, every new overload should return null, and acceptRudp(new int[] { 70000 }) should still throw IllegalArgumentException, as acceptRudp(70000) does today.

The helpers are private and static because they touch no service state. Keeping them at the end of the class keeps the public overloads grouped as they are now. They need nothing new from outside, since InetSocketAddress and SocketAddress are already imported.

@@ -3,9 +3,10 @@
  * and, when RUDP is requested, gets an RUDP service from its factory and starts it over this
  * service's UDP channels. The many accept, createChannel, createUdpChannel, createRudpChannel and
  * acceptRudp overloads only build a socket address and choose slow or fast processing before
- * passing the call on to one method. RUDP creation and acceptance return null unless the inner
- * RUDP service exists, and dispose sends RUDP sessions to that service and all other sessions to
- * dispose0.
+ * passing the call on to one method. RUDP acceptance also takes several ports, or several local
+ * addresses, at once and hands them to the inner service as one set of addresses. RUDP creation
+ * and acceptance return null unless the inner RUDP service exists, and dispose sends RUDP
+ * sessions to that service and all other sessions to dispose0.
  */
 package com.mivino.net;
 
@@ -16,7 +17,9 @@
 
 /**
  * Common part of the NIO and blocking services. When RUDP is asked for at start, an inner
- * SGNetRudpService runs over this service's UDP channels and serves the RUDP calls.
+ * SGNetRudpService runs over this service's UDP channels and serves the RUDP calls. An RUDP accept
+ * may listen on one address or on a set of them; every acceptRudp overload ends in the
+ * SocketAddress[] form.
  */
 abstract class SGAbstractNetSocketService extends SGAbstractNetService
 {
@@ -201,6 +204,17 @@
 		return this.rudpService.createRudpChannel(channelType, address, fastProcess);
 	}
 
+	public SGNetSession acceptRudp(SocketAddress address)
+	{
+		return this.acceptRudp(address, false);
+	}
+
+	public SGNetSession acceptRudp(SocketAddress address, boolean fastProcess)
+	{
+		// A single address is accepted as a set of one, exactly as the port overloads do.
+		return this.acceptRudp(new SocketAddress[] { address }, fastProcess);
+	}
+
 	public SGNetSession acceptRudp(SocketAddress[] address)
 	{
 		return this.acceptRudp(address, false);
@@ -208,7 +222,8 @@
 
 	public SGNetSession acceptRudp(SocketAddress[] address, boolean fastProcess)
 	{
-		// Same null result as createRudpChannel when RUDP is not running.
+		// Every acceptRudp overload ends here; same null result as createRudpChannel when RUDP is
+		// not running.
 		if (this.rudpService == null)
 		{
 			return null;
@@ -218,24 +233,58 @@
 
 	public SGNetSession acceptRudp(int port)
 	{
-		// Wraps the single address in an array because the inner service accepts on a set of
-		// addresses.
-		return this.acceptRudp(new SocketAddress[] { new InetSocketAddress(port) }, false);
+		// Port-only overloads bind the wildcard address, as accept does; a single port is a set
+		// of one because the inner service accepts on a set of addresses.
+		return this.acceptRudp(new int[] { port }, false);
 	}
 
 	public SGNetSession acceptRudp(int port, boolean fastProcess)
 	{
-		return this.acceptRudp(new SocketAddress[] { new InetSocketAddress(port) }, fastProcess);
+		return this.acceptRudp(new int[] { port }, fastProcess);
 	}
 
 	public SGNetSession acceptRudp(String localAddr, int port)
 	{
-		return this.acceptRudp(new SocketAddress[] { new InetSocketAddress(localAddr, port) }, false);
+		return this.acceptRudp(localAddr, new int[] { port }, false);
 	}
 
 	public SGNetSession acceptRudp(String localAddr, int port, boolean fastProcess)
 	{
-		return this.acceptRudp(new SocketAddress[] { new InetSocketAddress(localAddr, port) }, fastProcess);
+		return this.acceptRudp(localAddr, new int[] { port }, fastProcess);
+	}
+
+	public SGNetSession acceptRudp(int[] ports)
+	{
+		return this.acceptRudp(ports, false);
+	}
+
+	public SGNetSession acceptRudp(int[] ports, boolean fastProcess)
+	{
+		// Each port becomes a wildcard address; the inner service gets all of them in one call,
+		// in the order given.
+		return this.acceptRudp(toRudpAddresses(ports), fastProcess);
+	}
+
+	public SGNetSession acceptRudp(String localAddr, int[] ports)
+	{
+		return this.acceptRudp(localAddr, ports, false);
+	}
+
+	public SGNetSession acceptRudp(String localAddr, int[] ports, boolean fastProcess)
+	{
+		return this.acceptRudp(toRudpAddresses(localAddr, ports), fastProcess);
+	}
+
+	public SGNetSession acceptRudp(String[] localAddrs, int port)
+	{
+		return this.acceptRudp(localAddrs, port, false);
+	}
+
+	public SGNetSession acceptRudp(String[] localAddrs, int port, boolean fastProcess)
+	{
+		// The same port on several local addresses, for hosts that should not listen on the
+		// wildcard address.
+		return this.acceptRudp(toRudpAddresses(localAddrs, port), fastProcess);
 	}
 
 	public boolean dispose(SGNetSession session)
@@ -253,4 +302,45 @@
 		}
 		return this.dispose0(session, isCallback);
 	}
+
+	/**
+	 * Builds one wildcard address per port, keeping the order of the ports. An empty array gives
+	 * an empty set of addresses.
+	 */
+	private static SocketAddress[] toRudpAddresses(int[] ports)
+	{
+		SocketAddress[] addresses = new SocketAddress[ports.length];
+		for (int i = 0; i < ports.length; i++)
+		{
+			addresses[i] = new InetSocketAddress(ports[i]);
+		}
+		return addresses;
+	}
+
+	/**
+	 * Builds one address per port on the given local address, keeping the order of the ports.
+	 */
+	private static SocketAddress[] toRudpAddresses(String localAddr, int[] ports)
+	{
+		SocketAddress[] addresses = new SocketAddress[ports.length];
+		for (int i = 0; i < ports.length; i++)
+		{
+			addresses[i] = new InetSocketAddress(localAddr, ports[i]);
+		}
+		return addresses;
+	}
+
+	/**
+	 * Builds one address per local address on the given port, keeping the order of the local
+	 * addresses.
+	 */
+	private static SocketAddress[] toRudpAddresses(String[] localAddrs, int port)
+	{
+		SocketAddress[] addresses = new SocketAddress[localAddrs.length];
+		for (int i = 0; i < localAddrs.length; i++)
+		{
+			addresses[i] = new InetSocketAddress(localAddrs[i], port);
+		}
+		return addresses;
+	}
 }
